The portrait live room's main test checks playback, header layout, colours, pulling the chat down, pulling it up and leaving, all in one run. A header a pixel out therefore stops everything after it, and the failure never says whether the chat or the back button still works. The paging check also passes if the first page already holds every message. Have each behaviour checked by itself in its own room, keeping every present check. Also pin what a refreshed page holds, and that a room reopened after a hasty exit plays.

The main room test, verticalRoomPlaysTheLiveAndShowsItsChat, begins with the intent's component name and the title, then goes through the player's URL, the header rectangles, two luminance checks, ten posted messages, a refresh, a second page and the back button. JUnit stops a test method at its first failed assertion, so whatever stands later in that sequence is only checked when everything earlier holds.

Take the header line that wants likes.left > watchers.right && likes.top == watchers.top. If a layout tweak moves the likes one pixel down, say watchers.top is 150 and likes.top is 151, assertTrue fails there. Under the present lines the colours, both chat pulls and the back button are then never exercised, and the one red test has a name about playing and chat. With separate tests, only the header one goes red and the others still give their verdicts.

The second weakness is in the paging part. After the refresh shows message (9), the test calls autoLoadMore and waits for chat.getAdapter().getItemCount() == 11. Nothing states how many rows there were before the pull. If the first page came back with all eleven messages, the wait would be true at once, row 10 would be message (10), and the test would pass without the pull-up having added anything.

So I want the row count pinned between the two pulls. The live's chat holds one message of its own, and ten are posted, which agrees with the eleven rows the present wait expects. Message (9) is on the first page and (10) arrives with the next, so the first page should hold exactly 10 rows. With a first page of eleven, assertEquals(10, chat.getAdapter().getItemCount()) fails with 11 against 10, where today the run stays green.

Pulling down deserves a test of its own as well, because today it is only the step that leads to load more. One posted message is enough: the refreshed page should hold the live's own message and the new one, two rows. A refresh that appended the page instead of replacing it would give three, since the first message would appear twice. That is a distinct fault from a broken second page and should not be reported as one.

In the present sequence such an appending refresh would leave one old row plus ten new ones, so eleven, and the wait for the next page would be satisfied too early. Row 10 would be message (9), and the search for (10) would probably come back null. The test would fail, but point at load more. With the small case alongside, the fault is named where it happens.

I consider keeping the single method and gathering the failures, with a JUnit rule that collects errors. That keeps one long run, though, and the later steps would still work on whatever state the earlier ones left behind. A fresh room per behaviour costs some extra set-up, but each test then starts from the same known point: l2 opened on Wi-Fi with its chat showing.

Splitting this way would copy the wait for the chat into every method, and it already exists twice, once in the main test and once in the test that leaves a room early. I put it in awaitChat, which lays the room out on each try and returns the list. enterRoomOnWifi builds the room from openLiveL2 and calls awaitChat, so the tests that do not look at the intent begin with one line. The early-exit test keeps building its own rooms, because it needs the lifecycle steps spelled out.

The expected player URL is also written twice, in the main test and after the mobile-data confirmation. assertPlaysLiveL2 holds it once, together with the remark that the player is keyed by the room's hashCode. It has to be an instance method, since the base address comes from the server rule. The mobile test still calls it straight after the click on 确定, with no wait, so the immediacy it checks today is kept.

For the chat, postCrowdMessages posts a given number of messages through the API client with the same form parts and the same blockingFirst, so everything is stored before the pull. crowdMessage builds the text, so that posting and searching cannot drift apart. pullDownUntilShown does the refresh and the wait. The paging test keeps the explicit assertNotNull on message (9) as well, even though the wait already implies it, because I do not want a regrouping to lose any existing check.

The early-exit test now waits for the second room's chat and then only looks at the collected throwables. It would stay green if leaving the first room took the second one's player down quietly. Both rooms live in one process and share PlayerManager, so asking whether the second room has l2's URL is a natural part of "opens it again". The main test already finds the URL set once the chat shows, so no extra wait should be needed.

That assertion goes inside the try block, where the second room is in scope, and the finally still restores the handler if it fails. I do not assert anything about the first room's player. What getPlayer hands out for the key of a destroyed room is something I would have to check first, and a guess there would pin behaviour nobody has decided on.

The back button test gets one extra line: the room must not be finishing before the tap. Otherwise a room that closed itself for another reason would satisfy isFinishing just as well, and the tap would prove nothing. This needs the assertFalse import. The methods split from the main test keep its throws Exception clause, so the screen helpers are called under the same terms as before.

The header comment lists what the room tests check, so it has to say that each behaviour has its own room, and mention the back button and the reopened room. The first test keeps its name and its place, which also keeps true the remark in openLiveL2 that the first test asserts the vertical room's class. What still has to be confirmed by running is the two exact row counts; both follow from the eleven rows that the present wait relies on.

@@ -1,16 +1,19 @@
 /*
  * Covers the portrait live room. openLiveL2 opens live l2 with direction 1 through NewsNavigator
  * from a bare Activity on a chosen network type, and the intent it returns builds
- * ChangShaLiveDetailVerticalActivity in each room test. Those tests check playback, the header's
- * layout and colours, and chat paging after messages are posted through the API client. They also
- * check that a room destroyed before its data arrived raises no uncaught error, and that mobile
- * data holds playback back until a question is confirmed. The goods test instead fetches l1's
+ * ChangShaLiveDetailVerticalActivity in each room test. Each behaviour is checked in a room of its
+ * own: playback, the header's layout, the colours, the chat pulled down, the chat pulled up and
+ * the back button; the two chat tests post their messages through the API client. Further tests
+ * check that a room destroyed before its data arrived raises no uncaught error and leaves the next
+ * room playing, and that mobile data holds playback back until a question is confirmed. The goods
+ * test instead fetches l1's
  * detail directly, keeps only its buy columns and shows ChangShaLiveGoodsListPopLayout on a bare
  * AppCompatActivity.
  */
 package com.mivefen.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,9 @@
 public class ChangShaLiveDetailVerticalActivityTest {
     @Rule
     public StandInServerRule server = new StandInServerRule();
+
+    /** The one message l2's chat holds before a test posts any; once it shows, the room has its chat. */
+    private static final String FIRST_MESSAGE = "What a sprint at the end!";
 
     /** On the given network, a list opens the vertical live l2 as the app does; the intent it started. */
     private static Intent openLiveL2(int networkType) {
@@ -85,25 +91,77 @@
         return shadowOf(list).getNextStartedActivityForResult().intent;
     }
 
+    /** Waits until the room's chat shows its first message, and returns the chat. */
+    private static RecyclerView awaitChat(ChangShaLiveDetailVerticalActivity room) {
+        RecyclerView chat = room.findViewById(R.id.chatList);
+        Screens.waitUntil("the chat", () -> {
+            Screens.layOut(room.getWindow().getDecorView());
+            return Screens.shownIn(chat, FIRST_MESSAGE) != null;
+        });
+        return chat;
+    }
+
+    /** A new vertical room of l2, opened on Wi-Fi, with its chat already showing. */
+    private static ChangShaLiveDetailVerticalActivity enterRoomOnWifi() {
+        Intent intent = openLiveL2(ConnectivityManager.TYPE_WIFI);
+        ChangShaLiveDetailVerticalActivity room = Robolectric.buildActivity(ChangShaLiveDetailVerticalActivity.class, intent).setup().get();
+        awaitChat(room);
+        return room;
+    }
+
+    /** The text of the message posted as the given number, counted from 1. */
+    private static String crowdMessage(int number) {
+        return "Crowd is roaring here (" + number + ")";
+    }
+
+    /** Another reader posts this many messages to l2's chat. */
+    private static void postCrowdMessages(ChangShaLiveDetailVerticalActivity room, int count) {
+        for (int i = 1; i <= count; i++) {
+            // Each post blocks on blockingFirst, so all messages are stored before the chat is
+            // pulled; their numbers let single rows be told apart.
+            NewsApiClient.getApiService(room).createChatRoomMessage(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("ChatRoomId", "2").addFormDataPart("CreatorNickname", "Bob Li")
+                    .addFormDataPart("ChatContent", crowdMessage(i)).build()).blockingFirst();
+        }
+    }
+
+    /** Pulls the chat down, which asks for page 1 again, and waits until the message shows in it. */
+    private static void pullDownUntilShown(ChangShaLiveDetailVerticalActivity room, String message) {
+        RecyclerView chat = room.findViewById(R.id.chatList);
+        SmartRefreshLayout refresh = room.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        Screens.waitUntil("the new chat messages", () -> {
+            Screens.layOut(room.getWindow().getDecorView());
+            return Screens.shownIn(chat, message) != null;
+        });
+    }
+
+    /** The room's player has l2's video. */
+    private void assertPlaysLiveL2(ChangShaLiveDetailVerticalActivity room) {
+        // The player is keyed by the room's hashCode, and its URL is l2's file under the rule's
+        // address.
+        assertEquals(server.baseUrl() + "files/live-l2.mp4", PlayerManager.getInstance().getPlayer(room.hashCode()).getPlayUrl());
+    }
+
     @Test
     public void verticalRoomPlaysTheLiveAndShowsItsChat() throws Exception {
         Intent intent = openLiveL2(ConnectivityManager.TYPE_WIFI);
         assertEquals(ChangShaLiveDetailVerticalActivity.class.getName(), intent.getComponent().getClassName());
 
         ChangShaLiveDetailVerticalActivity room = Robolectric.buildActivity(ChangShaLiveDetailVerticalActivity.class, intent).setup().get();
-        RecyclerView chat = room.findViewById(R.id.chatList);
+        RecyclerView chat = awaitChat(room);
+
+        assertEquals("Marathon finish line", ((TextView) room.findViewById(R.id.titleText)).getText().toString());
+        assertPlaysLiveL2(room);
+        assertTrue(Screens.hasSize(chat));
+    }
+
+    @Test
+    public void headerSitsOverAVideoThatFillsTheScreen() throws Exception {
+        ChangShaLiveDetailVerticalActivity room = enterRoomOnWifi();
         View screen = room.getWindow().getDecorView();
-        Screens.waitUntil("the chat", () -> {
-            Screens.layOut(screen);
-            return Screens.shownIn(chat, "What a sprint at the end!") != null;
-        });
-
-        assertEquals("Marathon finish line", ((TextView) room.findViewById(R.id.titleText)).getText().toString());
-        // The player is keyed by the room's hashCode, and its URL is l2's file under the rule's
-        // address.
-        assertEquals(server.baseUrl() + "files/live-l2.mp4", PlayerManager.getInstance().getPlayer(room.hashCode()).getPlayUrl());
-        assertTrue(Screens.hasSize(chat));
-        // the header: the title beside the back button, the watchers and likes under it, apart; the player fills the room behind them
+
+        // the title beside the back button, the watchers and likes under it, apart; the player fills the room behind them
         Rect back = Screens.onScreen(room.findViewById(R.id.backButton));
         Rect title = Screens.onScreen(room.findViewById(R.id.titleText));
         Rect watchers = Screens.onScreen(Screens.shownIn(screen, "人观看"));
@@ -117,32 +175,55 @@
         // At xxhdpi (3 px per dp) the 360x640dp screen is 1080x1920 px, so this rect means the
         // video fills the whole screen.
         assertEquals(new Rect(0, 0, 1080, 1920), Screens.onScreen(room.findViewById(R.id.videoView)));
-        // a message and the back mark show light on the dark player
-        assertTrue(Color.luminance(Screens.shownIn(chat, "What a sprint at the end!").getCurrentTextColor()) > 0.5f);
+    }
+
+    @Test
+    public void chatAndBackMarkShowLightOnTheDarkPlayer() throws Exception {
+        ChangShaLiveDetailVerticalActivity room = enterRoomOnWifi();
+        RecyclerView chat = room.findViewById(R.id.chatList);
+
+        assertTrue(Color.luminance(Screens.shownIn(chat, FIRST_MESSAGE).getCurrentTextColor()) > 0.5f);
         assertTrue(Color.luminance(((ImageView) room.findViewById(R.id.backButton)).getImageTintList().getDefaultColor()) > 0.5f);
-
-        // messages sent meanwhile show once the chat is pulled down (page 1 again); pull-up adds the next page
-        for (int i = 1; i <= 10; i++) {
-            // Each post blocks on blockingFirst, so all ten messages are stored before the
-            // refresh; the numbers 1 to 10 let single rows be told apart.
-            NewsApiClient.getApiService(room).createChatRoomMessage(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("ChatRoomId", "2").addFormDataPart("CreatorNickname", "Bob Li")
-                    .addFormDataPart("ChatContent", "Crowd is roaring here (" + i + ")").build()).blockingFirst();
-        }
+    }
+
+    @Test
+    public void pullingTheChatDownShowsAMessageSentMeanwhile() throws Exception {
+        ChangShaLiveDetailVerticalActivity room = enterRoomOnWifi();
+        RecyclerView chat = room.findViewById(R.id.chatList);
+        postCrowdMessages(room, 1);
+
+        pullDownUntilShown(room, crowdMessage(1));
+        // Page 1 takes the place of the old rows: the first message and the new one, neither twice.
+        assertEquals(2, chat.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingTheChatUpAddsTheNextPage() throws Exception {
+        ChangShaLiveDetailVerticalActivity room = enterRoomOnWifi();
+        RecyclerView chat = room.findViewById(R.id.chatList);
+        View screen = room.getWindow().getDecorView();
+        postCrowdMessages(room, 10);
+
+        pullDownUntilShown(room, crowdMessage(9));
+        assertNotNull(Screens.shownIn(chat, crowdMessage(9)));
+        // Page 1 ends with the ninth posted message, after the chat's first one; the tenth is left
+        // for the pull-up to bring.
+        assertEquals(10, chat.getAdapter().getItemCount());
         SmartRefreshLayout refresh = room.findViewById(R.id.refreshLayout);
-        refresh.autoRefresh();
-        Screens.waitUntil("the new chat messages", () -> {
-            Screens.layOut(screen);
-            return Screens.shownIn(chat, "Crowd is roaring here (9)") != null;
-        });
-        assertNotNull(Screens.shownIn(chat, "Crowd is roaring here (9)"));
         refresh.autoLoadMore();
         // Load more is complete when the adapter holds 11 rows; index 10 is then the last row, so
         // it is scrolled into view and laid out before its text is searched.
         Screens.waitUntil("the next page", () -> chat.getAdapter().getItemCount() == 11);
         chat.scrollToPosition(10);
         Screens.layOut(screen);
-        assertNotNull(Screens.shownIn(chat, "Crowd is roaring here (10)"));
+        assertNotNull(Screens.shownIn(chat, crowdMessage(10)));
+    }
+
+    @Test
+    public void backButtonLeavesTheRoom() throws Exception {
+        ChangShaLiveDetailVerticalActivity room = enterRoomOnWifi();
+        // The room stays open by itself, so it is the tap that ends it.
+        assertFalse(room.isFinishing());
 
         Screens.tap(room.findViewById(R.id.backButton));
         // The back button ends the room rather than only hiding a view.
@@ -164,13 +245,11 @@
                     .create().start().resume();
             left.pause().stop().destroy();
             ChangShaLiveDetailVerticalActivity room = Robolectric.buildActivity(ChangShaLiveDetailVerticalActivity.class, intent).setup().get();
-            RecyclerView chat = room.findViewById(R.id.chatList);
             // Waiting for the second room's chat also lets the first room's pending answer come
             // back in the meantime.
-            Screens.waitUntil("the chat", () -> {
-                Screens.layOut(room.getWindow().getDecorView());
-                return Screens.shownIn(chat, "What a sprint at the end!") != null;
-            });
+            awaitChat(room);
+            // Leaving the first room did not take the second one's player with it.
+            assertPlaysLiveL2(room);
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
@@ -191,7 +270,7 @@
         assertNull(PlayerManager.getInstance().getPlayer(room.hashCode()).getPlayUrl());
         Screens.click("确定");
         // The URL appears right after the click, with no wait in between.
-        assertEquals(server.baseUrl() + "files/live-l2.mp4", PlayerManager.getInstance().getPlayer(room.hashCode()).getPlayUrl());
+        assertPlaysLiveL2(room);
     }
 
     @Test
